The test sign-in helpers always sign a new key up as a woman born on 5 May 1995. Both the gender and the birth date are fixed inside the sign-up call. A test that needs a user of the other gender, or of a different age, cannot get one through these helpers. It would have to copy the whole sign-in and sign-up fallback. Tests should be able to state the gender and birth date a new key signs up with. Every existing call must keep behaving exactly as it does today, since many screen tests rely on it.

The helper signs the app in through its own request path. It first tries `RequestLoader.create` with the key. If the server answers with a NOT_FOUND status, it falls back to `ProfileUploader.create` and registers a new profile. Whichever way the `SignUpResult` arrives, the session is saved into `app.repository` and the user id is returned. `signInAnew` does the same after emptying the Realm store. The profile used for the sign-up is hard-wired into the fallback call. `Gender.FEMALE` is the gender argument and `LocalDate.of(1995, 5, 5)` is the birth date, so only the name varies between tests.

That works for the screen tests as they stand. It is a real gap for anything whose behaviour depends on who the user is. Matching or ranking by gender, and age-dependent profile display, are the likely cases in an app like this. A test wanting a second user of the other gender has no way in short of duplicating the try/catch on `Status.Code.NOT_FOUND` and the session saving. Copying that fallback logic is what the helper exists to avoid.

I want overloads of `signIn` and `signInAnew` that also take a `Gender` and a `LocalDate`. The existing three-argument forms will delegate to them with the current values. To keep those values in one place, I'll lift them into two private constants, `DEFAULT_GENDER` and `DEFAULT_BIRTH_DATE`. The literal in the fallback call then becomes plain parameters. `signInAnew` keeps its job of clearing the store and then signing in. The new form does the clearing and the old one just forwards to it, so `clearLocalStore` still runs exactly once per call.

I considered a small builder or profile object carrying name, gender and birth date. It would scale if more sign-up fields later need to vary. But the call sites are one-liners like `signInAnew(app, "key-main", "Me")`, and a builder would make the common case heavier for no gain today. Plain overloads match the file's style: static helpers with positional arguments and short Javadoc sentences.

One edge case matters enough to document. Gender and birth date only take effect when the key is new. If the server already knows the key, `RequestLoader.create` succeeds and the sign-up branch never runs. The user signs in with whatever profile it was first created with, whatever the caller asks for now. Several tests reuse keys, such as "key-mina" in MessagingTest and ProfileScreensTest. So a test that wants a different gender should use a fresh key. The Javadoc on the new `signIn` says so. I won't try to reconcile an existing profile with the requested one. Updating a live profile is a different operation, and it would change what the old calls do.

Nothing about nulls changes. The new parameters are passed straight to `ProfileUploader.create`, just as the constants are today. A test passing null gets whatever that call does with null, which probably means a failure from the server. The existing callers pass neither value and never reach that path.

Two examples show the effect. With `signIn(app, "key-poor", "Poor")` and the key unknown, the fallback now sends `Gender.FEMALE` and 1995-05-05. Afterwards it goes through the overload with `DEFAULT_GENDER` and `DEFAULT_BIRTH_DATE`, which hold those same values, so the request is identical. With a new call such as `signInAnew(app, "key-other", "Other", gender, LocalDate.of(2000, 1, 1))` and a gender other than FEMALE (probably `Gender.MALE`), the store is emptied first. The sign-in then gets NOT_FOUND, and the sign-up carries that gender and 2000-01-01 instead of the fixed pair. Today there is no way to express that call.

The class has no test of its own; the screen tests cover it. The first test to use the overload should check that the profile stored after sign-in shows the requested gender and birth date. A second case should sign in again with an already-used key and a different gender. It should confirm the original profile wins, as the Javadoc promises. Existing callers need no change and compile against the unchanged three-argument signatures.

@@ -29,6 +29,10 @@
     private LocalServer() {
     }
 
+    /** The profile a new key signs up with when the caller names none. */
+    private static final Gender DEFAULT_GENDER = Gender.FEMALE;
+    private static final LocalDate DEFAULT_BIRTH_DATE = LocalDate.of(1995, 5, 5);
+
     public static BackendServer start() throws IOException {
         BackendServer server = BackendServer.start();
         try {
@@ -55,12 +59,25 @@
 
     /** signIn with the local store emptied first. */
     public static long signInAnew(App app, String key, String name) {
+        return signInAnew(app, key, name, DEFAULT_GENDER, DEFAULT_BIRTH_DATE);
+    }
+
+    /** signIn, with gender and birth date for a sign-up, with the local store emptied first. */
+    public static long signInAnew(App app, String key, String name, Gender gender, LocalDate birthDate) {
         clearLocalStore();
-        return signIn(app, key, name);
+        return signIn(app, key, name, gender, birthDate);
     }
 
     /** Signs the app in with key through its own calls, signing up (as name) when the key is new; the user id. */
     public static long signIn(App app, String key, String name) {
+        return signIn(app, key, name, DEFAULT_GENDER, DEFAULT_BIRTH_DATE);
+    }
+
+    /**
+     * signIn, a new key signing up with gender and birth date. A key the server knows already signs in as it
+     * signed up, whatever gender and birthDate say.
+     */
+    public static long signIn(App app, String key, String name, Gender gender, LocalDate birthDate) {
         SignUpResult result;
         try {
             result = RequestLoader.create(new LocationResponse(), "device", key).toBlocking().single();
@@ -68,8 +85,8 @@
             if (Status.fromThrowable(e).getCode() != Status.Code.NOT_FOUND) {
                 throw e;
             }
-            result = ProfileUploader.create(key, new LocationResponse(), null, Gender.FEMALE, name, "device", "0",
-                    LocalDate.of(1995, 5, 5), null, null).toBlocking().single();
+            result = ProfileUploader.create(key, new LocationResponse(), null, gender, name, "device", "0",
+                    birthDate, null, null).toBlocking().single();
         }
         app.repository.saveSession(result.accessToken, new User(result.user), result.friends);
         return result.user.id;
